A leg in the order request can only receive its pathway points as a finished list. The caller has to build that list and set it in one step. A leg that starts with no points cannot take a single stop later. Appending waypoints one at a time as the user picks them should be supported.

Today `Travles` holds `travle_pathway` as a plain `List<Travle_pathway>` that stays null until `setTravle_pathway` is called. The setter keeps whatever reference it gets. To add one stop to a fresh leg, a caller must create an `ArrayList`, add the point and hand the list over. To add to a leg that already has points, the caller must read the list with `getTravle_pathway`, check it for null and add to it. This bean exists to collect the order request, so appending a waypoint belongs here rather than in every screen that builds legs.

I want a small append method on `Travles` itself. It creates an `ArrayList` on the first call and adds the point to the stored list after that. I keep the setter and getter unchanged so existing code that passes a whole list, such as the adapter taking copies of `SendOrderBean.Travle_pathway` lists, behaves exactly as now. I prefer this to initialising the field to an empty list at declaration. That would make an unset pathway read as an empty list instead of null and change what gets serialized, and the field comment promises that the null and empty states stay distinct. This needs a `java.util.ArrayList` import, and the field comment must mention the new way the list can come into being.

Edge cases follow from storing by reference. If a caller set its own list, the new method appends to that same list, so the caller sees the new point too. If the caller set an unmodifiable list, the append throws just as a direct `add` on it would. A null argument is appended as given, with no filtering. A test should check three things: a fresh leg reads null, one append yields a list of size one holding that point, and appending after `setTravle_pathway` grows the caller's list.

Take a new `Travles`. `getTravle_pathway()` returns null now, and there is no way to add a point without building a list outside. With the change, appending point p gives `[p]`. If a list `[a]` was set first, appending b makes that same list `[a, b]`.

@@ -7,6 +7,7 @@
  */
 package cn.pelveno.baocar.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -284,8 +285,8 @@
         private int need_return;
         private String return_at;
         /**
-         * travle_pathway is null until set and is stored and returned by reference, so an empty
-         * list and a null list stay distinct.
+         * travle_pathway is null until set or until addTravle_pathway adds a first point; it is
+         * stored and returned by reference, so an empty list and a null list stay distinct.
          */
         private List<Travle_pathway> travle_pathway;
 
@@ -361,6 +362,16 @@
             this.travle_pathway = travle_pathway;
         }
 
+        /**
+         * 追加一个途经点，列表为空时先创建
+         */
+        public void addTravle_pathway(Travle_pathway pathway) {
+            if (travle_pathway == null) {
+                travle_pathway = new ArrayList<>();
+            }
+            travle_pathway.add(pathway);
+        }
+
         public int getDayNumber() {
             return dayNumber;
         }
